The link-mic controls in RoomBottomView do not stay tied to the room they belong to. onEnableJoinLive hides the link button in audio, robot and offline rooms, but the next updateLianMaiButton call for a watching or waiting spectator shows it again, and it also undoes showLink(false). A permission answer that arrives after the room has changed still sends a link request. The wait animation, in-call controls, red dot and scroll lock can outlive the room. The button should stay hidden where it was hidden, late answers should be ignored, and leaving or closing a room should clear its link-mic state.

The link-mic part of the bar has several writers that do not know about each other. onEnableJoinLive hides linkIv when the room session is an audio, robot or offline room, and showLink sets the same visibility on request. updateLianMaiButton then decides again from LinkMicInfo.linkMicState alone. In both its watching and its waiting branch it assigns VISIBLE to linkIv unconditionally, so whatever the other two decided is lost.

A concrete case is a spectator who enters a room where isAudioLive is true. onEnableJoinLive sets linkIv to GONE. BaseLiveFragment calls updateLianMaiButton on this view, and if the state is LINK_MIC_WATCHING at that moment, the present code sets linkIv back to VISIBLE. The spectator now sees a link button in a room that was just judged not to support it. With the new code the room check stores false in mLinkAvailable, and the watching branch reads that field, so linkIv stays GONE.

The cause is that the decision is only stored as a view visibility, which the linked branch also uses for a different reason: it hides linkIv because the in-call controls take its place. updateLianMaiButton therefore cannot read linkIv.visibility to find out whether the room allows link-mic, since GONE may simply mean that the user was linked a moment ago. The room's answer needs a place of its own, and a single Boolean field is enough for it.

I considered keeping the room session and repeating the three room checks inside updateLianMaiButton. That would fix the audio room, but showLink(false) would still be undone, and showLink(true) in an audio room would stop surviving an update, which it does today. Letting the last writer win on one field covers both directions. onEnableJoinLive still overrides an earlier showLink, exactly as it does now, because it assigns the field again from the room type.

The field starts as true. If updateLianMaiButton runs before any onEnableJoinLive or showLink call, the watching branch shows linkIv today, and a true default keeps that result. The one caller-visible difference is that showLink(false) now holds through later updates. A caller that hides the button and relies on updateLianMaiButton to bring it back would have to call showLink(true) instead; I consider such reliance unlikely, but the callers of showLink still have to be checked.

The second problem is timing in checkPermission. The system permission dialog is asynchronous, and onGranted only checks that the camera and microphone permissions are held before it calls lianMaiOperate(1). Nothing ties the answer to the room in which the request began. If the room changes while the dialog is open, the granted answer sends code 1, and the listener probably applies it to whichever room is current by then.

Checking the link state again in onGranted is necessary but not sufficient, because the new room can also be in LINK_MIC_WATCHING. So I also count departures: mRoomLeaveCount goes up when the room changes or closes, and checkPermission remembers the value at the start of the request. Suppose it is 0 at the tap and one onChangeLive arrives before the answer. The present code still sends 1, while the new code compares 0 with 1 and returns. Without a room change the values are equal, and with the state still watching, code 1 goes out as before.

I prefer a counter to comparing ILiveInfoBean objects. onEnableJoinLive might run again for the same room with a fresh session object, for example after a reconnect, and an identity comparison would then discard a valid answer. The counter moves only in onChangeLive and onCloseLive, so a repeated onEnableJoinLive does not affect a pending request. The additional state check covers a spectator whose state has moved to waiting or linked in the meantime, for whom a new request makes no sense.

The third problem is what remains after a room. onEnableJoinLive hides linkWaitIv but does not pause it, whereas the watching and linked branches do both. Its animation is started with a repeat count of 0, which probably means endless, so it can continue to play while the view is gone. Putting the hide and the pause into one small hideLinkWait function lets all these places treat the animation the same way.

onChangeLive restores list scrolling and hides the bar, but leaves the wait animation, the in-call controls and the red dot as they were. onCloseLive only removes the monitor, so a spectator who is waiting when the room closes can be left with a locked list, and no later room event will reach this view to unlock it. Both callbacks mean that the room is over for this view, so both should run the same cleanup, which I put in leaveLinkRoom.

I clear linkRedPointIv in that cleanup and not in onEnableJoinLive. A dot that is switched on for the new room before onEnableJoinLive arrives would otherwise be wiped. Clearing it on departure removes only what belongs to the old room. In onCloseLive the cleanup runs before removeMonitor, although the order does not matter much, because the cleanup only touches this view and the bound activity.

The cleanup needs the scroll switch as well, which today is the same null check, type check and cast written out in each of the three spectator branches and again in onChangeLive. One more copy would be hard to justify, so setListCanScroll takes over. It reads mActivity into a local value, and the is check smart-casts it, so a null or different activity still results in no call. The comment on bindActivity has to follow, since onCloseLive now also depends on the bound activity.

Some behaviour I leave alone on purpose. In the waiting state linkWaitIv still appears even when mLinkAvailable is false, because it shows that a request is pending and probably offers the way to cancel it. How the layout looks with linkIv gone and linkWaitIv visible is worth a manual check. The PK icon and its enabled flag in the linked branch also stay as they are, since they concern a different button. The fragments that construct the view with RoomBottomView(requireContext()) need no change.

Tests should pin the visibility first: after onEnableJoinLive with an audio, robot or offline room, updateLianMaiButton in the watching and waiting states leaves linkIv GONE, and with an ordinary room it leaves it VISIBLE. The same pair should hold for showLink(false) and showLink(true). For the permission path, a grant after onChangeLive must not reach lianMaiOperate, and a grant in an unchanged watching room must send 1 once. Finally, onChangeLive and onCloseLive from the waiting state should each unlock scrolling and leave linkWaitIv, linkOperateLl and linkRedPointIv GONE.

@@ -44,6 +44,16 @@
      */
     private var mActivity: Activity? = null
     /**
+     * Whether linkIv may be shown in the current room. onEnableJoinLive sets it from the room type
+     * and showLink overrides it; updateLianMaiButton keeps linkIv hidden while it is false.
+     */
+    private var mLinkAvailable = true
+    /**
+     * Increased each time this view leaves a room, so that the answer to a permission request can
+     * be matched with the room in which linkIv was tapped.
+     */
+    private var mRoomLeaveCount = 0
+    /**
      * Null until bindRoomBottomListener is called; every handler calls it with ?. so taps before
      * binding do nothing.
      */
@@ -455,9 +465,12 @@
 
 
     /**
-     * Only sets visibility; onEnableJoinLive and updateLianMaiButton can later overwrite it.
+     * Holds until the next call or the next onEnableJoinLive, which decides again from the room
+     * type. updateLianMaiButton respects a hidden button, but it still hides a shown one while the
+     * user is linked.
      */
     override fun showLink(isShow: Boolean) {
+        mLinkAvailable = isShow
         mViewBinding.linkIv.visibility = if (isShow) VISIBLE else GONE
     }
 
@@ -474,7 +487,7 @@
     }
 
     /**
-     * Needed for the scroll toggling in updateLianMaiButton and onChangeLive.
+     * Needed by setListCanScroll, which does nothing until an AudienceLiveActivity is bound here.
      */
     override fun bindActivity(activity: Activity) {
         mActivity = activity
@@ -512,26 +525,18 @@
         // button updated.
         if (LiveRoomHelper.userRole == LiveUserRole.SPECTATOR) {//观众
             val linkMicState = LinkMicInfo.linkMicState
-            // Watching re-enables list scrolling, shows linkIv, stops the wait animation and hides
-            // the in-call controls. pkIv is not touched here, so a state left over from the linked
-            // branch stays.
+            // Watching re-enables list scrolling, shows linkIv if the room offers it, stops the
+            // wait animation and hides the in-call controls. pkIv is not touched here, so a state
+            // left over from the linked branch stays.
             if(linkMicState == LinkMicState.LINK_MIC_WATCHING.type){//旁观
-                // The is check already fails for null, so the cast below only runs for an
-                // AudienceLiveActivity.
-                if (mActivity != null && mActivity is AudienceLiveActivity) {
-                    (mActivity as AudienceLiveActivity).setRecyclerviewCanVerticalScroll(true)
-                }
-                mViewBinding.linkIv.visibility = VISIBLE
-                mViewBinding.linkWaitIv.apply {
-                    visibility = GONE
-                    pause()
-                }
+                setListCanScroll(true)
+                mViewBinding.linkIv.visibility = if (mLinkAvailable) VISIBLE else GONE
+                hideLinkWait()
                 mViewBinding.linkOperateLl.visibility = GONE
             }else if(linkMicState == LinkMicState.LINK_MIC_WAITING.type){//等待连麦
-                if (mActivity != null && mActivity is AudienceLiveActivity) {
-                    (mActivity as AudienceLiveActivity).setRecyclerviewCanVerticalScroll(false)
-                }
-                mViewBinding.linkIv.visibility = VISIBLE
+                setListCanScroll(false)
+                // The wait animation is shown even without linkIv, because a request is pending.
+                mViewBinding.linkIv.visibility = if (mLinkAvailable) VISIBLE else GONE
                 mViewBinding.linkWaitIv.apply {
                     visibility = VISIBLE
                     setPath("assets://room_link_wait_anim.pag")
@@ -540,17 +545,12 @@
                 }
                 mViewBinding.linkOperateLl.visibility = GONE
             }else if(linkMicState == LinkMicState.LINK_MIC_ING.type){//连麦中
-                if (mActivity != null && mActivity is AudienceLiveActivity) {
-                    (mActivity as AudienceLiveActivity).setRecyclerviewCanVerticalScroll(false)
-                }
+                setListCanScroll(false)
                 mViewBinding.pkIv.isEnabled = false
                 mViewBinding.pkIv.setImageResource(R.drawable.room_icon_bottom_pking)
 
                 mViewBinding.linkIv.visibility = GONE
-                mViewBinding.linkWaitIv.apply {
-                    visibility = GONE
-                    pause()
-                }
+                hideLinkWait()
                 mViewBinding.linkOperateLl.visibility = VISIBLE
                 // An icon is drawn open only when the user has both the admin right and a non-zero
                 // status. For example, a vedioAdmin of 0 with a vedioStatus of 1 still gives the
@@ -574,10 +574,47 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks vertical scrolling of the room list. The is check also fails for null, so
+     * nothing happens unless an AudienceLiveActivity is bound.
+     */
+    private fun setListCanScroll(canScroll: Boolean) {
+        val activity = mActivity
+        if (activity is AudienceLiveActivity) {
+            activity.setRecyclerviewCanVerticalScroll(canScroll)
+        }
+    }
+
+    /**
+     * Hides the wait animation and pauses it, so that it does not keep playing while it is gone.
+     */
+    private fun hideLinkWait() {
+        mViewBinding.linkWaitIv.apply {
+            visibility = GONE
+            pause()
+        }
+    }
+
+    /**
+     * Clears the link-mic state that belongs to the room being left: pending permission answers
+     * become outdated, the list can scroll again, and the wait animation, the in-call controls and
+     * the link red dot are hidden.
+     */
+    private fun leaveLinkRoom() {
+        mRoomLeaveCount++
+        setListCanScroll(true)
+        hideLinkWait()
+        mViewBinding.linkOperateLl.visibility = GONE
+        mViewBinding.linkRedPointIv.visibility = GONE
+    }
+
     /**
      * 检查连麦权限(连麦需要相机和录音权限)
      */
     private fun checkPermission() {
+        // The answer can arrive after the room has changed, so remember where the request began.
+        val leaveCount = mRoomLeaveCount
         // Asks for both permissions in one request, so a single callback covers the pair.
         PermissionUtils.permission("android.permission.CAMERA","android.permission.RECORD_AUDIO")
             .callback(object : PermissionUtils.FullCallback{
@@ -585,6 +622,10 @@
                     // Checks again that both permissions are held, so code 1 is sent only when the
                     // camera and the microphone are both allowed.
                     if (!PermissionUtils.isGranted("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) return
+                    // Drops an answer that belongs to a room already left, or that comes when the
+                    // spectator is no longer just watching.
+                    if (leaveCount != mRoomLeaveCount) return
+                    if (LinkMicInfo.linkMicState != LinkMicState.LINK_MIC_WATCHING.type) return
                     mRoomBottomListener?.lianMaiOperate(1)
                 }
                 override fun onDenied(
@@ -616,11 +657,13 @@
         mViewBinding.pkIv.visibility = if (LiveRoomHelper.userRole == LiveUserRole.BROADCASTER && roomSession.isVideoLive) VISIBLE else GONE
         this@RoomBottomView.visibility = VISIBLE
 
-        // Hidden for audio, robot or offline rooms. The in-call controls and the wait animation
+        // Hidden for audio, robot or offline rooms, and kept in mLinkAvailable so that
+        // updateLianMaiButton does not show it again. The in-call controls and the wait animation
         // always start hidden, so updateLianMaiButton must run afterwards to show link state.
-        mViewBinding.linkIv.visibility = if (roomSession.isAudioLive || roomSession.isRobot || roomSession.isOfflineRoom) GONE else VISIBLE
+        mLinkAvailable = !(roomSession.isAudioLive || roomSession.isRobot || roomSession.isOfflineRoom)
+        mViewBinding.linkIv.visibility = if (mLinkAvailable) VISIBLE else GONE
         mViewBinding.linkOperateLl.visibility = GONE
-        mViewBinding.linkWaitIv.visibility = GONE
+        hideLinkWait()
 
         // The gift dot stays hidden if it was dismissed today. If no time was ever stored, the
         // default value is not today, so the dot is shown.
@@ -637,13 +680,11 @@
     }
 
     /**
-     * When the room changes, list scrolling is turned back on, which may have been locked by a
-     * waiting or linked state, and the bar is hidden until the next onEnableJoinLive.
+     * When the room changes, the link-mic state of the old room is cleared, including a scroll lock
+     * from a waiting or linked state, and the bar is hidden until the next onEnableJoinLive.
      */
     override fun onChangeLive(roomSession: ILiveInfoBean) {
-        if (mActivity != null && mActivity is AudienceLiveActivity) {
-            (mActivity as AudienceLiveActivity).setRecyclerviewCanVerticalScroll(true)
-        }
+        leaveLinkRoom()
         visibility = GONE
     }
 
@@ -655,9 +696,10 @@
 
     /**
      * Ends the registration made in the constructor. After this the view gets no further room
-     * events, even if it stays attached.
+     * events, even if it stays attached, so the link-mic state is cleared here as well.
      */
     override fun onCloseLive() {
+        leaveLinkRoom()
         LiveRoomHelper.removeMonitor(this)
     }
 }
